Every request for a task action's handler class looks the class up by name again, although the configured name rarely changes. Repeated requests should be cheap, while a changed handler name must still take effect and a wrong name must still fail as it does today.

getHandler passes handlerName to Class.forName on every call. Even for a class that is already loaded, that goes through the class loader's lookup, which typically involves delegation and some locking. An action type is configuration: its handler name is probably set once and then asked for each time somebody acts on a task, so almost all of those lookups repeat an answer already given. The IDD and BE action types both extend this class, so they benefit as well unless they override the method.

I keep the last resolved Class in a private field and reuse it only while its getName() equals the current handlerName. The obvious alternative is to clear the field whenever the name is set, but then a lookup running alongside a name change could store the old class after the clearing and keep serving it. Comparing names makes the stored class prove itself on each call, and a string comparison is small next to a loader lookup. Resolving eagerly when the name is assigned would move ClassNotFoundException to a different place, so I leave resolution lazy.

With handlerName set to "java.util.ArrayList", two calls today mean two Class.forName lookups; afterwards the first call does the lookup and the second returns the stored class. If the name then becomes "java.util.LinkedList", the comparison fails, the new class is resolved and it replaces the old one. A name such as "no.such.Handler" throws ClassNotFoundException on every call, because nothing is stored when the lookup fails. A null name still reaches Class.forName, even after an earlier success, since equals(null) is false.

The field is volatile, because action types may well be shared between threads, and the method works on a local copy so the class it checks is the one it returns. Two threads may both resolve at first, which is harmless. I also mark it transient, since it is derived from the name and is not configuration. A test should pin down the same class on repeated calls, the new class after a name change, and the exception for an unknown name both before and after a successful lookup.

@@ -6,6 +6,11 @@
     private String displayName;
     private String description;
     private String handlerName;
+    /**
+     * The class last resolved by getHandler(). Only valid while its name
+     * equals handlerName.
+     */
+    private transient volatile Class resolvedHandler;
     private boolean manualReassign = false;
     private boolean closeTaskView = true;
     private boolean cancelTask = false;
@@ -59,10 +64,17 @@
     
 
     /**
+     * Gets the handler class. The class is only looked up again when the
+     * handler name has changed since the last successful lookup.
      * @return the handler
      */
     public Class getHandler() throws ClassNotFoundException {
-        return Class.forName(handlerName);
+        Class handler = resolvedHandler;
+        if (handler == null || !handler.getName().equals(handlerName)) {
+            handler = Class.forName(handlerName);
+            resolvedHandler = handler;
+        }
+        return handler;
     }
     /**
      * @param handlerName the handlerName to set
